A booking binding can be built in two forms, and whichever form it takes, the other form's fields are null. Code that receives one has no direct way to tell which form it holds and must probe fields for null. Let callers ask the binding whether it is the summary form, and get the grid it actually holds in either form. Existing fields and constructors must keep working unchanged.

The class has two constructors that fill disjoint sets of fields, and its header comment says that code reading a field must know which constructor built the instance. Nothing on the instance passes that knowledge on. The first constructor ends by nulling the second set, down to timeText, and the second ends by nulling the first set, including serviceGrid and footerPriceText. Someone handed only the finished object has to pick a field, test it for null and infer the form from that. That matters here because the object does travel: PharmacyBinding takes a BookPackageBinding5 in onChangeContentBinding, and that parameter type says nothing about the form.

I want the fact recorded where it is known for certain, which is inside each constructor. A private final boolean, summaryForm, gets false in the first and true in the second. Being final, it makes the compiler insist that any later constructor chooses too. The alternative the code suggests is to derive the answer from a field, say timeText != null. I reject that because neither constructor checks its arguments: a summary binding built with a null timeText would then be reported as the other form. A flag set by the constructor itself does not depend on which views were found.

Telling the forms apart is half of the need. Both forms also carry an ExpandableHeightGridView, under the name serviceGrid in one and gridView in the other, so code that only wants the grid still has to branch. getActiveGrid does that branch once, using the flag. I leave the other fields alone, since pairing up a price with an amount, for instance, would be guesswork about meaning, while the two grids share a type and a plain role.

Take an instance built by the second constructor with a grid g passed as gridView. Today serviceGrid is null on it, so calling a method on serviceGrid throws a NullPointerException, and the caller has to know to read gridView instead. With the new methods, isSummaryForm() returns true and getActiveGrid() returns g. For an instance built by the first constructor with a grid h as serviceGrid, isSummaryForm() returns false and getActiveGrid() returns h. If the grid argument itself was null, getActiveGrid() still returns null; it does not fall back to the other field, which is null as well.

The constructor signatures and public fields stay as they are, so BookPackageBinding6 needs no new override and its setViewModel is unaffected. I make both methods final because the answer is fixed at construction; the one thing to check is that no subclass already declares either name, which is unlikely. The header comment should point readers to the new question, as it is what warns them about the null fields. A test should build one instance through each constructor, pin both answers, and include a summary instance with a null timeText to show that the form does not hinge on any view.

@@ -3,7 +3,8 @@
  * disjoint sets of fields. The first sets thirteen view and nested-binding fields and tells
  * ViewDataBinding to track three observable local fields. The second sets the other twelve fields
  * and tracks one. Whichever constructor runs, every field in the other set stays null, so code
- * reading a field must know which constructor built the instance. Concrete subclasses supply
+ * reading a field must know which constructor built the instance; isSummaryForm answers that, and
+ * getActiveGrid returns the grid of whichever form is present. Concrete subclasses supply
  * setViewModel.
  */
 package app.databinding;
@@ -100,7 +101,14 @@
         this.nameText = null;
         this.rightLayout = null;
         this.timeText = null;
-    }
+        this.summaryForm = false;
+    }
+
+    /**
+     * Set by both constructors: false in the first, true in the second. It is recorded rather than
+     * derived from a null check, because a constructor accepts a null view without complaint.
+     */
+    private final boolean summaryForm;
 
     /**
      * Fields from here down belong to the second constructor; the first constructor leaves each of
@@ -170,6 +178,24 @@
         this.serviceGrid = null;
         this.discountText = null;
         this.footerPriceText = null;
+        this.summaryForm = true;
+    }
+
+    /**
+     * Tells which set of fields this instance carries: true when the second constructor built it
+     * (amountText, dateText, timeText and the rest of that set), false when the first one did.
+     */
+    public final boolean isSummaryForm() {
+        return summaryForm;
+    }
+
+    /**
+     * Returns the grid of the form this instance was built in, which is gridView in the summary
+     * form and serviceGrid otherwise. The result is null only if the constructor was given a null
+     * grid.
+     */
+    public final ExpandableHeightGridView getActiveGrid() {
+        return summaryForm ? gridView : serviceGrid;
     }
 
     /**
